The config class repeats itself in ways that make it harder to follow. The config file is looked up the same way for both export and import. The root certificate file is fetched twice while the server ID is worked out. The ID helper takes the access home as a parameter even though the object already holds it. The restore path has three near-identical "might require a restart" warnings spread over two loops. I want this tidied into one obvious way of doing each thing. Every ID, exception, logged message and restore result must stay exactly as it is today.

The class has two jobs. It resolves the access server ID, and it takes part in backup as the "config" entry. Both jobs have grown some repetition that is easy to read past but makes the intent harder to see.

Start with the server ID. The constructor calls initAccessServerId(accessHome), and the rebuild inside getAccessServerId makes the same call. In both places the argument is the accessHome field the object already holds. The parameter adds nothing, and it suggests the ID could come from some other home, which it never does. Inside the method, accessHome.getAccessRootCertFile() is called once for the exists() check and again for PemHelper.readCertificate. A single try block then wraps the whole certificate parse: reading the PEM, the cast to X509Certificate, the holder, the first issuer CN and ServiceId.fromFormattedName. Everything in that block is rethrown as IllegalStateException. The whole method sits inside an if/else, with the random-ID fallback at the bottom.

I want initAccessServerId to take no arguments. It reads the root cert file once into a local File. If the file does not exist, it returns the random jf-access ID at once. Otherwise it calls a small static helper, readServerIdFromRootCert, that does only the certificate parsing and declares throws Exception. The try/catch stays in initAccessServerId and still wraps that helper call. So a ClassCastException from a non-X509 certificate, or an index error from a missing CN, still comes out as IllegalStateException, and the existing comment about that stays true. The comment just moves into the helper next to the code it describes. getAccessRootCertFile probably returns a java.io.File, given that exists() is called on it and it is passed to readCertificate. That means I need a java.io.File import.

An alternative would be to keep the parameter and only inline the second getAccessRootCertFile call. That removes one duplicate, but it still leaves the parsing tangled with the fallback decision and keeps the misleading parameter. Splitting the parse into its own method gives a clear shape: one method decides between file and random, the other reads the certificate.

The backup side has two kinds of repetition. exportContent and importContent both spell out loadProperties(accessHome.getAccessConfigFile()). A private loadAccessConfigProperties method names that once, and both paths use it. importContent then runs two loops over the old and new property sets. The three log.warn calls differ only in the leading word, "New", "Updated" or "Deleted". I want that comparison pulled out of importContent into a private static logConfigChanges(existing, content). It logs through one small method that takes the change word and the key. importContent then reads the current file, logs the differences, replaces the properties and clears the ID. That is the actual sequence the comments already describe.

Inside logConfigChanges I keep the comparison logic exactly as it is. For each key in content.stringPropertyNames(): if the existing set does not contain it, it is new. Otherwise, if existingProperties.getProperty(key) does not equal content.getProperty(key), it is updated. The first loop currently does this with a continue. An else-if says the same thing without the jump. I keep the .equals call on the existing value rather than switching to Objects.equals. In the odd case of a non-String value in the existing set, today's code throws a NullPointerException there, and a refactor should not quietly change that. The second loop still reports keys from existingProperties.stringPropertyNames() that content does not contain, and it still runs after the first. So new and updated warnings still come before deleted ones, and within each loop the order is whatever the property name set yields, as today.

The single warn method uses the pattern "{} config property '{}'. Server might require a restart to be applied." with the change word and the key as arguments. The rendered message is the same character for character: "New config property 'x'. Server might require a restart to be applied." and likewise for Updated and Deleted. The log level stays WARN, and the logger is the same class logger. The one thing that differs is the raw format string slf4j receives before substitution. That only matters to tooling that groups log lines by unformatted pattern, and I accept that.

Here is a restore example. Say the current file holds a=1 and b=2, and the imported content holds b=3 and c=4. Today b triggers "Updated config property 'b'", c triggers "New config property 'c'", and a triggers "Deleted config property 'a'" in the second loop. After the refactor, logConfigChanges sees the same two sets and emits the same three warnings, with a's deletion still logged after the other two. Then setProperties(content) and accessServerId = null run as before, so the next getAccessServerId call re-derives the ID.

Here is an ID example. With no root certificate file on disk, both the old and new code return new ServiceId(JFROG_ACCESS_SERVICE_TYPE, random UUID), so each rebuild gives a fresh jf-access ID. The doc comment's warning that the ID is not stable across rebuilds stays accurate. With a certificate whose issuer has a CN, both versions pass the string value of the first CN to ServiceId.fromFormattedName. With a certificate whose issuer lacks a CN, both versions hit the [0] index inside the try and throw IllegalStateException wrapping the cause.

There is one tiny difference in what the try covers. Before, the second getAccessRootCertFile call sat inside the try, so an exception from that getter would have been wrapped. Now the single call happens before the exists() check, which was already outside the try in the old code. So any exception from that getter already escaped unwrapped, and nothing observable changes.

The refactor leaves the public and package-visible shape alone. The constructor signature, getAccessServerId, backupKey, exportContent, importContent, type and the two public constants all stay. Callers get the same ServiceId from getAccessServerId, and its getFormattedName() result feeds certificate issuance and token creation. SYSTEM_PROP_PREFIX is used elsewhere for system property lookups, and it stays untouched. AccessConfigFactory still builds the object with an AccessHome. initAccessServerId was private, so dropping its parameter affects no other class.

I deliberately leave the locking in getAccessServerId alone. It is the lazy rebuild after importContent, and its behaviour is not what this tidy-up is about. I only change the argument list of the call inside it. The Certificate import stays in use, because the helper still reads into a Certificate before casting, the same way the current code does.

A test for this should fix the restore warnings: a case with an added key, an updated key and a removed key should produce exactly one WARN for each, with the rendered texts above. A case where nothing changed should produce no warnings. For the ID, one test should check that without a root cert file two rebuilds after importContent give different jf-access IDs. Another should check that a cert without an issuer CN makes construction fail with IllegalStateException.

Taken together, the class ends up with one way to load its own config file, one place that reads the root certificate, and one place that phrases the restart warning, while everything callers and logs see stays the same.

@@ -1,5 +1,6 @@
 package org.jalrenor.access.server;
 
+import java.io.File;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
@@ -45,7 +46,7 @@
         this.accessHome = accessHome;
         // The ID is resolved once at construction. importContent clears it, and getAccessServerId
         // rebuilds it on the next read.
-        this.accessServerId = initAccessServerId(accessHome);
+        this.accessServerId = initAccessServerId();
     }
 
     @Nullable
@@ -64,7 +65,7 @@
         if (accessServerId == null) {
             synchronized (accessServerIdLock) {
                 if (accessServerId == null) {
-                    accessServerId = initAccessServerId(accessHome);
+                    accessServerId = initAccessServerId();
                 }
             }
         }
@@ -75,22 +76,26 @@
      * If the root certificate file exists, the ID is parsed from its issuer CN. Otherwise each
      * call makes a new random jf-access ID, so the ID is not stable across rebuilds.
      */
-    private ServiceId initAccessServerId(@Nonnull AccessHome accessHome) {
-        if (accessHome.getAccessRootCertFile().exists()) {
-            try {
-                Certificate rootCertificate = PemHelper.readCertificate(accessHome.getAccessRootCertFile());
-                X509Certificate certificate = (X509Certificate) rootCertificate;
-                JcaX509CertificateHolder certificateHolder = new JcaX509CertificateHolder(certificate);
-                // Only the first issuer CN is used. A missing CN or a non-X509 certificate fails
-                // here and is rethrown as IllegalStateException.
-                RDN jfAccessCN = certificateHolder.getIssuer().getRDNs(BCStyle.CN)[0];
-                return ServiceId.fromFormattedName(IETFUtils.valueToString(jfAccessCN.getFirst().getValue()));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        } else {
+    private ServiceId initAccessServerId() {
+        File rootCertFile = accessHome.getAccessRootCertFile();
+        if (!rootCertFile.exists()) {
             return new ServiceId(JFROG_ACCESS_SERVICE_TYPE, UUID.randomUUID().toString());
         }
+        try {
+            return readServerIdFromRootCert(rootCertFile);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static ServiceId readServerIdFromRootCert(@Nonnull File rootCertFile) throws Exception {
+        Certificate rootCertificate = PemHelper.readCertificate(rootCertFile);
+        X509Certificate certificate = (X509Certificate) rootCertificate;
+        JcaX509CertificateHolder certificateHolder = new JcaX509CertificateHolder(certificate);
+        // Only the first issuer CN is used. A missing CN or a non-X509 certificate fails
+        // here and is rethrown by the caller as IllegalStateException.
+        RDN jfAccessCN = certificateHolder.getIssuer().getRDNs(BCStyle.CN)[0];
+        return ServiceId.fromFormattedName(IETFUtils.valueToString(jfAccessCN.getFirst().getValue()));
     }
 
     // Backup and restore support
@@ -102,6 +107,10 @@
 
     @Override
     public Properties exportContent() {
+        return loadAccessConfigProperties();
+    }
+
+    private Properties loadAccessConfigProperties() {
         return loadProperties(accessHome.getAccessConfigFile());
     }
 
@@ -110,28 +119,36 @@
 
         // The current file is read before it is overwritten, so changes can be logged against it.
         // Differences are only logged and never rejected.
-        Properties existingProperties = loadProperties(accessHome.getAccessConfigFile());
+        logConfigChanges(loadAccessConfigProperties(), content);
 
+        // The imported content replaces the whole set. The ID is then cleared so it is re-derived
+        // from the restored root certificate.
+        setProperties(content);
+        accessServerId = null;
+    }
+
+    /**
+     * Warns about every key the imported content adds, updates or deletes compared to the current
+     * file. New and updated keys are reported first, deleted keys after them.
+     */
+    private static void logConfigChanges(Properties existingProperties, Properties content) {
         for (String key : content.stringPropertyNames()) {
             if (!existingProperties.containsKey(key)) {
-                log.warn("New config property '{}'. Server might require a restart to be applied.", key);
-                continue;
-            }
-            if (!existingProperties.getProperty(key).equals(content.getProperty(key))) {
-                log.warn("Updated config property '{}'. Server might require a restart to be applied.", key);
+                warnRestartRequired("New", key);
+            } else if (!existingProperties.getProperty(key).equals(content.getProperty(key))) {
+                warnRestartRequired("Updated", key);
             }
         }
 
         for (String key : existingProperties.stringPropertyNames()) {
             if (!content.containsKey(key)) {
-                log.warn("Deleted config property '{}'. Server might require a restart to be applied.", key);
+                warnRestartRequired("Deleted", key);
             }
         }
+    }
 
-        // The imported content replaces the whole set. The ID is then cleared so it is re-derived
-        // from the restored root certificate.
-        setProperties(content);
-        accessServerId = null;
+    private static void warnRestartRequired(String change, String key) {
+        log.warn("{} config property '{}'. Server might require a restart to be applied.", change, key);
     }
 
     @Override
